Moving or copying a file resource to a folder that does not exist yet fails today, even when the user could create that folder. Someone who files a database under a new subfolder has to create the folder by hand first.

Both operations, for single files and for directories, should create whatever folders are missing above the destination and then proceed. If those folders cannot be created, the operation should fail with an IOException that names the folder, in place of today's file-not-found error. A source that does not exist must leave no new folders behind. Destinations whose folder already exists should behave as they do now.

The move goes straight from building the target File to calling renameTo with it. File.renameTo does not create directories, so it returns false when the folder above the target is missing. The comment there describes the fallback: copy to the same destination, then delete the source. That is right for a rename across file systems, but it cannot help here, because the copy faces the same missing folder.

The copy of a plain file opens its output with new FileOutputStream(out). That constructor creates the file but never the folders leading to it, so it throws a FileNotFoundException. A directory goes to FileUtils.copyDirectory instead. That helper may well create the folders itself, but this still has to be checked, and I would rather not let the result depend on it. Creating the parents before calling it gives the same outcome for both kinds of source, and does nothing if they are already there.

Take a source /data/films.dat and a destination /backup/new/films.dat, where /backup exists and /backup/new does not. Under the present lines renameTo returns false, the fallback starts, and opening the output throws FileNotFoundException. The source survives, but the user gets an error about a file they were trying to create. With the new lines /backup/new is made first, and the rename can then succeed directly if both paths are on one file system. If the destination is /backup/films.dat, the parent exists, the new step returns at once and the rename proceeds as it does now.

I considered creating the folders only in the copy and letting the move reach them through its fallback. That would work, but it would turn a cheap rename into a full copy followed by a delete whenever the folder is new, which is wasteful for a large database. So the move prepares the folders before it tries the rename. The fallback then finds them present and has nothing left to create. One private helper serves all three points, so the rules about what counts as missing live in a single place.

Where the step sits matters when the source is bad. In the plain-file copy it comes after the source channel has been opened, so a source that is absent or unreadable fails before any folder is made. The directory branch has already established that the source is a directory. The move has no such earlier check, so it asks file_.exists() first; without that, moving a file that has vanished would leave an empty folder behind as its only effect.

The helper has a few cases of its own. A relative destination such as films.dat has no parent in its path, so getParentFile returns null and there is nothing to create. If the parent exists but is an ordinary file, I leave it alone and let the later operation fail as it does today. File.mkdirs also returns false when another process creates the folder in between, so a false result only counts as failure if the folder is still not a directory afterwards.

When the folders really cannot be made, the plain-file case now ends in an IOException naming the folder, where it used to end in a FileNotFoundException. The methods already declare IOException, so callers compile as before, but code that catches the narrower type would notice. I also leave newly created folders in place if the copy breaks later, for instance on a full disk. Removing them would mean tracking which ones are ours, and an empty folder does little harm.

DefaultFileResourceHandler and LibrisResourceHandler both extend this class, so they probably both gain the behaviour without changes of their own. Tests should move and copy a file into a folder two levels deep that does not exist, do the same with a directory, and check that the contents arrive. Another should move a missing source and assert that no folder appears. A last one should put an ordinary file higher up in the destination path and expect an IOException with the source still intact.

@@ -3,8 +3,9 @@
  * must set before any other call. Delete, move and copy act on that path, and the data-resource
  * variants simply forward to the storage ones. Move and copy turn the destination URI into a file
  * path by decoding it through the database found for that URI. Move falls back to copy then delete
- * when a rename fails. Import, export and check are unsupported: they report failure, return empty
- * maps or return false.
+ * when a rename fails. Both create the missing parent directories of the destination, so a resource
+ * can go to a folder that does not exist yet. Import, export and check are unsupported: they report
+ * failure, return empty maps or return false.
  */
 package ru.telbeza.core.business.io.file;
 
@@ -70,6 +71,10 @@
         String filePath = (String) uriConfig.getProperty(FileURIConfigI.FILE_PATH_KEY);
         if (filePath != null && filePath.trim().length() > 0) {
             File out = new File(filePath);
+            // A rename does not create directories, so the missing ones are created before it. With
+            // no source the move fails anyway, and no directory should be left behind for it.
+            if (file_.exists())
+                createMissingParents(out);
             // If the rename fails, for example across file systems, the fallback copies to the
             // same destination and then deletes the source. Because a failed copy throws first,
             // the source is deleted only after the copy has succeeded.
@@ -102,14 +107,18 @@
             File out = new File(filePath);
             // A directory is copied as a whole tree through FileUtils; a plain file is copied
             // through NIO channels below.
-            if (file_.isDirectory())
+            if (file_.isDirectory()) {
+                createMissingParents(out);
                 FileUtils.copyDirectory(file_, out, true);
-            else {
+            } else {
                 // The source channel is opened before the try so that, if opening the output
                 // fails, the finally block still closes it.
                 FileChannel sourceChannel = new FileInputStream(file_).getChannel();
                 FileChannel destinationChannel = null;
                 try {
+                    // The source is already open here, so a missing or unreadable one has failed
+                    // before any directory is created.
+                    createMissingParents(out);
                     destinationChannel = new FileOutputStream(out).getChannel();
                     long size = sourceChannel.size();
                     // Copy in chunks of at most 50 MB
@@ -247,6 +256,26 @@
         return file_;
     }
 
+    //--- Private methods --------------------------------------------------------------------------------------------
+    /**
+     * Creates the directories leading to a destination if they do not exist yet.
+     *
+     * @param out the destination file or directory, which is not created itself
+     * @throws IOException if the directories are missing and cannot be created
+     */
+    private static void createMissingParents(File out) throws IOException
+    {
+        File parent = out.getParentFile();
+        // A relative path of a single name has no parent: it lies in the working directory.
+        if (parent == null || parent.exists())
+            return;
+        // File.mkdirs also returns false when another process has just created the directory, so
+        // only a directory that is still missing counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Failed to create the directory " + parent + ". You may not have " +
+                    "appropriate authorizations on its parent directory.");
+    }
+
     //--- Private data -----------------------------------------------------------------------------------------------
     private File file_;
 }
